The gift order screen always lists every order the server returns, under a fixed title. A user with many orders who wants to see only those in one state has to scroll and read each row. Let the user tap the title to narrow the list to a single status, with the number of orders per status shown in the choices and a way back to all orders. The title should say which status is in force and mark when a choice exists. The choice should survive a refresh, falling back to all orders if that status is gone.

The last step of handleOrders clears mDataList, adds everything in gift_orders and notifies the adapter. Nothing sits between what the server sent and what the user sees, so the screen has one view of the data: all of it. The title is just as fixed, because initTopBar sets it once to "领取记录" and gives it no click behaviour. Each order carries a statusName, yet it plays no part in choosing which rows appear.

The cause is that mDataList does two jobs. It is the full answer from the server and also the set of rows on screen. As long as those are the same list, hiding a row means forgetting the order, and the only way back to the full set is another request. So the first thing I need is a second list that remembers everything, which I call mAllOrders.

I keep mDataList as the displayed rows and not the other way round. Its comment says the adapter is built over this exact instance and that updates must clear and refill it. The item click handling probably also looks an order up by its position in mDataList. If that list held every order while the adapter showed a subset, a tap could open the wrong detail. With mDataList holding exactly the visible rows, position and row keep matching.

I could ask the server for one status at a time, but I know of no such request parameter, and inventing one would change the protocol. It would also cost a round trip for every choice. The orders from the last response are already in memory, so filtering them locally is immediate. The limit is that the filter only covers orders that have been loaded; if the server sends a page and not the whole history, the counts describe that page.

The title is the natural place for the control. The layout already has it, so no new resource is needed, and it is also where the current filter has to be announced. An AlertDialog with single-choice items suits a short list of statuses and marks the current one. I take the choices from the orders themselves and not from a fixed set, because the status names come with the data and a hard-coded list could drift from it.

countByStatus walks mAllOrders and builds a LinkedHashMap from status name to number of orders, so statuses appear in the order they are first met. An order whose status is null or empty is skipped there. It offers no choice of its own, but it still counts toward "全部" and still shows when nothing is chosen. That is better than presenting the user with a blank line in the dialog.

Take five orders with statuses 已发货, 待发货, 已发货, 待发货, 已发货. Under the present lines the list shows five rows and the title reads "领取记录", with nothing more to do. Under the new lines the first display is the same five rows and the same text, plus a small arrow beside it. Tapping it offers "全部（5）", "已发货（3）" and "待发货（2）". Picking the last gives which equal to 2, which maps to statuses[1], so two rows remain and the title reads "领取记录（待发货）".

Now suppose a refresh follows and brings three orders, all 已发货. The chosen 待发货 has no entry in the counts, so showOrders resets the choice to null, shows all three rows and puts the plain title back. Keeping the dead choice would leave an empty list that looks as if the user had no orders at all. If the refresh does contain 待发货 orders, the choice stays and only those rows appear.

Whether a choice is worth offering is not simply a matter of having two statuses. With three orders, two 已发货 and one lacking a status, there is a single status name, yet choosing it hides one row. If the control went away in that state, an active filter could not be undone. So canNarrow asks whether any status covers fewer orders than the total. When one status covers everything, filtering hides nothing, and the arrow and the dialog both stay away.

The dialog can still be open while a refresh completes. Its statuses are captured when it opens, so the user may pick one that has just vanished. That path goes through showOrders as well, which checks the choice against fresh counts and falls back to all orders. Putting the check there, and not in handleOrders, means both ways of changing the rows obey one rule.

After a choice I scroll the list to the top. Someone far down a long list who narrows it to a few rows should start at the first one, not wherever the old offset lands. I do this only in the dialog callback, so a refresh by itself does not gain any extra scrolling. The callback also dismisses the dialog, since a single-choice list otherwise stays open after a tap.

I mark the available choice with a drawable beside the title and not with an extra character in its text, so the unfiltered title stays exactly "领取记录". Setting the compound drawables overwrites any the title already has; it probably has none, but the layout should be checked. The title text now lives in a constant, because two functions need it. TaskCenterActivity opens this screen through GiftListActivity.start, and that function keeps its signature and behaviour.

Two things I leave alone. The early return just above the refill probably handles an answer without orders; it touches neither list, so whatever rows are on screen still agree with mAllOrders and the filter keeps working on them. The chosen status also lives only in the activity, so a recreated screen starts with all orders again. That seems an acceptable default for a quick view control, and it avoids restoring a choice before any orders have loaded.

A test should feed a mixed response and pin that all rows appear with the plain title, then choose a status and check the rows, their order and the title. It should refresh with that status present and with it absent, and return to "全部" without a new request. A response with one status throughout should open no dialog, while one status plus an order lacking any should. Finally, tapping a row under a filter should open the order that row shows.

@@ -3,11 +3,13 @@
  * tapped order. onCreate sends a logged-out user to the login screen and finishes. Otherwise it
  * builds the top bar, the adapter over mDataList and the listeners, then starts a refresh whose
  * listener calls loadGiftList. The response reaches handleOrders, which ends the refresh and
- * refills mDataList before notifying the adapter. The adapter wraps that same list instance, so
- * refilling it in place is what changes the rows.
+ * keeps every order in mAllOrders. showOrders then refills mDataList with the orders of the status
+ * chosen from the title, or with all of them, and notifies the adapter. The adapter wraps that
+ * same mDataList instance, so refilling it in place is what changes the rows.
  */
 package com.solbetia.xcfd.ui.activity.kt
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,14 @@
      */
     val mDataList: MutableList<GiftOrderModel> by lazy { mutableListOf<GiftOrderModel>() }
     /**
+     * Every order of the last response that had any; mDataList holds the part of it on screen.
+     */
+    private val mAllOrders: MutableList<GiftOrderModel> = mutableListOf()
+    /**
+     * The statusName the rows are narrowed to, or null while all orders are shown.
+     */
+    private var mFilterStatus: String? = null
+    /**
      * Assigned in initAdapter; reading it earlier throws UninitializedPropertyAccessException,
      * which is why initAdapter runs before initListeners.
      */
@@ -78,7 +88,9 @@
 
     private fun initTopBar() {
         val name = findViewById<TextView>(R.id.tv_top_name) as TextView
-        name.text = "领取记录"
+        name.text = TOP_NAME
+        // Does nothing until orders are loaded that a status can narrow down.
+        name.setOnClickListener { showStatusPicker() }
         findViewById<View>(R.id.ib_top_left).setOnClickListener { v -> finish() }
     }
 
@@ -102,6 +114,28 @@
         })
     }
 
+    private fun showStatusPicker() {
+        val counts = countByStatus()
+        if (!canNarrow(counts)) return
+
+        val statuses = counts.keys.toList()
+        val labels = mutableListOf("${ALL_STATUSES}（${mAllOrders.size}）")
+        counts.mapTo(labels) { "${it.key}（${it.value}）" }
+        // Row 0 stands for all orders, so a status sits one row below its index. With nothing
+        // chosen the search gives -1, which lands on row 0.
+        val checked = statuses.indexOfFirst { it == mFilterStatus } + 1
+
+        AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    dialog.dismiss()
+                    mFilterStatus = if (which == 0) null else statuses[which - 1]
+                    showOrders()
+                    findViewById<RecyclerView>(R.id.asl_listview).scrollToPosition(0)
+                }
+                .show()
+    }
+
     private fun initAdapter() {
         mMBaseQuickAdapter = object : MBaseQuickAdapter<GiftOrderModel, BaseViewHolder>
         (R.layout.item_activity_gift_list, mDataList, mContext) {
@@ -130,6 +164,27 @@
         listview.adapter = mMBaseQuickAdapter
     }
 
+    /**
+     * Counts the loaded orders per status, in the order the statuses are first met. Orders without
+     * a status are left out; they only show while all orders are shown.
+     */
+    private fun countByStatus(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (order in mAllOrders) {
+            val status: String? = order.statusName
+            if (status == null || status.isEmpty()) continue
+            counts[status] = (counts[status] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * True when choosing some status would hide at least one order.
+     */
+    private fun canNarrow(counts: Map<String, Int>): Boolean {
+        return counts.values.any { it < mAllOrders.size }
+    }
+
     private fun loadGiftList() {
         // With no current user, no request is made.
         val user: UserModel? = getCurrentUser()
@@ -175,14 +230,38 @@
             return
         }
 
-        // The rows are replaced, not appended: 3 old orders followed by a response with 5 leave
-        // exactly 5 rows.
+        // The orders are replaced, not appended: 3 old orders followed by a response with 5 leave
+        // exactly 5 to show or filter.
+        mAllOrders.clear()
+        mAllOrders.addAll(dataModel!!.gift_orders)
+        showOrders()
+    }
+
+    /**
+     * Puts the orders of the chosen status, or all of them, on screen and updates the title.
+     */
+    private fun showOrders() {
+        val counts = countByStatus()
+        // A refresh can leave no order with the chosen status; all orders are shown then instead
+        // of an empty list.
+        val status = mFilterStatus?.takeIf { counts.containsKey(it) }
+        mFilterStatus = status
+
         mDataList.clear()
-        mDataList!!.addAll(dataModel!!.gift_orders)
+        mAllOrders.filterTo(mDataList) { status == null || it.statusName == status }
         mMBaseQuickAdapter.notifyDataSetChanged()
+
+        val name = findViewById<TextView>(R.id.tv_top_name)
+        name.text = if (status == null) TOP_NAME else "${TOP_NAME}（${status}）"
+        // The arrow marks that tapping the title offers a choice.
+        val arrow = if (canNarrow(counts)) android.R.drawable.arrow_down_float else 0
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     companion object {
+        private const val TOP_NAME = "领取记录"
+        private const val ALL_STATUSES = "全部"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, GiftListActivity::class.java))
